Every request gives up after a fixed 10 seconds to connect and 15 seconds to read, which is too short for slow endpoints and too long for interactive callers. Let each poster choose both limits, reject negative values at construction, and keep existing posters as they are.

The connection setup assigns the literals 10000 to `connectTimeout` and 15000 to `readTimeout`, and `HttpPoster` takes nothing but `mode`. Someone who talks to an endpoint that needs 20 seconds to answer therefore has no way to wait for it, and someone who wants to fail after 2 seconds cannot do that either. The limits belong to the way a poster is used, so they should be settable where the poster is created.

I make them constructor properties with the present numbers as defaults. Extra parameters on the `LinkResolver` methods would be the other route, but that would alter the interface for every implementation, and most callers probably want one setting per client anyway. The program creates `HttpPoster(1)` as the default `current` and `HttpPoster(0)` as a delegating instance. Both calls still compile and keep 10000 and 15000. I also add `@JvmOverloads`, so that the constructor taking a single `Int` remains for any Java code that calls it.

Two cases need care. A poster with mode 0 hands `resolveIndex` to `HttpTransport.current`, so its own timeouts have no influence there, and the class comment has to say so. Negative numbers are the other case: the `HttpURLConnection` setters throw `IllegalArgumentException` for them, but only once a request is being prepared. Checking in an `init` block reports the mistake where it is made. Zero stays legal, because the platform reads it as no limit.

With `HttpPoster(1)`, the connection gets 10000 and 15000 both today and afterwards. `HttpPoster(1, 2000, 30000)` does not compile today; afterwards it gives 2000 for connecting and 30000 for reading. A test should pin down the two defaults, check that -1 for either limit throws at construction while 0 is accepted, and use a local server that answers slowly to show that a short read limit takes effect.

@@ -9,7 +9,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class HttpPoster(val mode: Int) : LinkResolver {
+/**
+ * Timeouts are in milliseconds, and zero means no limit. They apply to requests that this instance
+ * sends itself; calls forwarded in mode 0 use the timeouts of the installed client.
+ */
+class HttpPoster @JvmOverloads constructor(
+    val mode: Int,
+    val connectTimeoutMillis: Int = 10000,
+    val readTimeoutMillis: Int = 15000
+) : LinkResolver {
+    init {
+        // The connection's own setters reject negative values only once a request is under way.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+    }
+
     // Mode 0 forwards to the currently installed client.
     override fun resolveIndex(s: String, s1: String, s2: String?): Int = when (mode) {
         0 -> HttpTransport.current.resolveIndex(s, s1, s2)
@@ -38,8 +52,8 @@
         return try {
             conn.run {
                 requestMethod = "POST"
-                connectTimeout = 10000
-                readTimeout = 15000
+                connectTimeout = connectTimeoutMillis
+                readTimeout = readTimeoutMillis
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 setRequestProperty("Accept", "application/json")
